Every time the single-line category screen opens, all choices start from scratch. The category spinner lands on its first entry, the subcategory has to be picked again, and no question count is selected. Someone who practises the same subcategory with the same count every day has to repeat three picks before they can press start.

The screen should remember the category, subcategory and question count of the last challenge actually started, and reopen with them already chosen. A remembered pick that no longer exists or no longer fits should quietly fall back to today's behaviour.

Today the screen keeps its choices only in fields: cateId, subCateId and selectedQues. They start at -1 and the empty string and live only as long as the fragment. When categories arrive from the LiveData, getCategories builds a fresh SingleLineSpinnerAdapter and attaches a listener, and nothing tells the spinner which row to show. It therefore shows its first row, and probably fires onItemSelected for position 0 on first layout. That loads that category's subcategories. The subcategory observer in getSubCategory does the same with its own adapter. In the subcategory listener, selectedQues is cleared deliberately, and the comment there says the new adapter highlights no count until one is tapped. So startChallenge always refuses with "please select questions" until the user taps a count chip. Nothing about the previous visit survives.

The gap is that the last started challenge is never recorded anywhere. The natural place to record it is the moment startChallenge passes all three checks and is about to build the Intent. At that point cateId, subCateId and selectedQues are known to be valid together, so nothing half-chosen gets stored. I store them in a small private SharedPreferences file obtained from requireContext(). I keep the existing conventions: an int id with -1 for none, and the count as the same text that goes into the "limit" extra, for example "40". The "limit" extra and the other extras stay exactly as they are, so the question screen sees no difference.

I considered saving on every spinner or chip change instead. That would make a stray tap on the way out become the next default. Saving at start time records what the user actually played, so I prefer it. I also considered onSaveInstanceState. That only covers rotation and process death, not reopening the screen another day, which is the use case here.

Restoring has to follow the same chain the user walks through, because each level only exists once the level above has been selected. In the category observer, after the listener is attached, I look up the wanted category id in the emitted list and call cateSpinner.setSelection with its position. The wanted id is the current cateId if one is already set in this session. Only when nothing is set yet do I use the saved one. That way a later emission of the category LiveData, which rebuilds the adapter, puts the spinner back on the user's current choice rather than jumping to the saved one. If the id is not in the list, because the category was removed or nothing was ever saved, the position is -1 and I leave the spinner alone, which is today's behaviour. Calling setSelection before the spinner lays out means the pending selection is probably what the listener receives. The existing listener then does its usual work: it sets cateId and the label, tints the arrow and calls getSubCategory.

The subcategory observer gets the same treatment after its listener is attached. The lookup order is the one subtle point. subCateId is not reset when the category changes and the new category has subcategories, so it can still hold an id from the previous category. I first look up subCateId in the new list. Only if that fails do I fall back to the saved subcategory id. A stale id from another category simply is not found, so the saved choice still wins on a fresh visit. During the session, switching back and forth keeps whatever the user picked inside the current category.

Once a subcategory is selected, its listener clears selectedQues and fills queNoList, through setQuestionCount for 20 or more questions or through the inline branch for fewer. The saved count should be applied only after the list exists and before the SelectAdapter is created. That way onBindViewHolder sees selectedQues already set and highlights the chip with the gradient, and no extra notifyDataSetChanged is needed. One helper, called just before the adapter is built in both places, checks two things. The current subCateId must equal the saved subcategory id, so a count remembered for one subcategory never leaks into another. The saved count text must equal one of the entries in queNoList, compared with String.valueOf just as the adapter compares. If both hold, selectedQues takes the saved text; otherwise it stays empty as today. The comment above the inline adapter creation says no count is highlighted, so it needs rewording to cover the restored case.

Take a first example. The user last started category 3, subcategory 7, count "40". Subcategory 7 has 45 questions, and category 3 is the third row. Under the present lines, reopening shows the first category, its first subcategory and no highlighted count, and pressing start toasts "please select questions". Under the new lines, the category observer finds id 3 at position 2 and selects it. The subcategory observer, with subCateId still -1, falls back to the saved 7 and selects it. setQuestionCount builds 20, 40 and 45. The helper sees subCateId 7 matches and "40" is in the list, so it sets selectedQues to "40". The 40 chip is highlighted and start launches immediately with limit "40".

Take a second example, where the number of questions in subcategory 7 has shrunk to 12. The inline branch builds a list holding only 12. The saved "40" is not in it, so selectedQues stays empty and the user has to tap 12. That is the same as today, just with the category and subcategory already chosen. If the saved category no longer exists, nothing is selected programmatically and the screen behaves exactly as now.

There is one more case. A category without subcategories hides the subcategory row, sets subCateId to -1 and clears selectedQues. startChallenge then still blocks on the empty count, so such a selection is never saved with a count. The restore path can only ever preselect a combination that could actually be started before.

The helpers stay private: reading the preferences, finding a category position, finding a subcategory position, and applying the saved count. The names the program relies on, getCategories, getSubCategory, startChallenge, setQuestionCount, the public fields and SelectAdapter, keep their signatures. MainActivity only refers to the class itself. The new imports are Context for MODE_PRIVATE and SharedPreferences. The preference file name and keys are private constants next to QUESTION_DIVIDER.

Both position lookups treat an id of -1 as not found before scanning. I do not want to rely on the database never using -1 as a real id, since -1 is this file's own marker for no selection.

A test should pin down a few things. Starting a challenge writes the three values. A fresh fragment with those values stored ends up with cateId, subCateId and selectedQues equal to them once both LiveData lists have emitted. A saved count absent from the new queNoList leaves selectedQues empty. A saved subcategory id that belongs to another category is never selected. A later category emission while a different category is chosen keeps that current choice.

@@ -9,7 +9,9 @@
  */
 package com.pelberel.thegreat.neetenglishmedium.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -85,6 +87,14 @@
      * Step between the question counts offered, for example 20, 40 and 60.
      */
     private static final int QUESTION_DIVIDER = 20;
+    /**
+     * Remembers the picks of the last started challenge so the screen reopens on them. Ids use -1
+     * and the count uses the empty string for "nothing saved", like the fields above.
+     */
+    private static final String PREFS_LAST_SELECTION = "single_line_last_selection";
+    private static final String KEY_LAST_CATE_ID = "last_cate_id";
+    private static final String KEY_LAST_SUB_CATE_ID = "last_sub_cate_id";
+    private static final String KEY_LAST_QUESTION_COUNT = "last_question_count";
     FrameLayout frameLayout;
     RelativeLayout subCateLyt;
     String challengeType = "";
@@ -205,6 +215,13 @@
 
                         }
                     });
+                    // Keep the category already chosen on this screen; otherwise reopen on the one
+                    // used for the last started challenge. Unknown ids leave the first row shown.
+                    int wantedCateId = cateId != -1 ? cateId : getSelectionPrefs().getInt(KEY_LAST_CATE_ID, -1);
+                    int catePosition = findCategoryPosition(categories, wantedCateId);
+                    if (catePosition != -1) {
+                        cateSpinner.setSelection(catePosition);
+                    }
                 }
             });
         }
@@ -257,7 +274,9 @@
                                 queNoList.add(singleLineSubCategory.getNoQuestions());
                                 tvAlert.setVisibility(View.GONE);
                                 // selectedQues was just cleared, so the new adapter highlights no
-                                // count until one is tapped.
+                                // count until one is tapped, unless the count saved for this
+                                // subcategory is offered again and gets restored here.
+                                applySavedCount();
                                 SelectAdapter adapter1 = new SelectAdapter(queNoList, "que");
                                 questionView.setAdapter(adapter1);
                             } else {
@@ -273,6 +292,15 @@
 
                         }
                     });
+                    // subCateId may still belong to the previous category, so it is tried first
+                    // and the subcategory of the last started challenge is the fallback.
+                    int subPosition = findSubCategoryPosition(singleLineSubCategories, subCateId);
+                    if (subPosition == -1) {
+                        subPosition = findSubCategoryPosition(singleLineSubCategories, getSelectionPrefs().getInt(KEY_LAST_SUB_CATE_ID, -1));
+                    }
+                    if (subPosition != -1) {
+                        subCateSpinner.setSelection(subPosition);
+                    }
                 } else {
                     // Questions belong to subcategories, so there is no count to offer; the
                     // earlier category's subcategory and count are dropped.
@@ -312,6 +340,13 @@
                 ID = subCateId;
             }
 
+            // Remember these picks so the screen reopens on them next time.
+            getSelectionPrefs().edit()
+                    .putInt(KEY_LAST_CATE_ID, cateId)
+                    .putInt(KEY_LAST_SUB_CATE_ID, subCateId)
+                    .putString(KEY_LAST_QUESTION_COUNT, selectedQues)
+                    .apply();
+
             Intent intent = new Intent(requireContext(), SingleLineQuestionActivity.class);
             intent.putExtra("catId", cateId);
             intent.putExtra("categoryName", categoryName);
@@ -350,8 +385,64 @@
             tvAlert.setVisibility(View.GONE);
         }
 
+        // Restore the saved count before binding so its chip is highlighted straight away.
+        applySavedCount();
         SelectAdapter adapter2 = new SelectAdapter(queNoList, "que");
         questionView.setAdapter(adapter2);
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return requireContext().getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when id is -1 or not in the
+     * list.
+     */
+    private int findCategoryPosition(List<SingleLineCategory> categories, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the subcategory with the given id, or -1 when id is -1 or not in
+     * the list.
+     */
+    private int findSubCategoryPosition(List<SingleLineSubCategory> subCategoryList, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (subCategoryList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedQues to the saved count when the current subcategory is the saved one and
+     * queNoList still offers that count. Otherwise selectedQues is left as it is.
+     */
+    private void applySavedCount() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (subCateId == -1 || subCateId != prefs.getInt(KEY_LAST_SUB_CATE_ID, -1)) {
+            return;
+        }
+        String savedCount = prefs.getString(KEY_LAST_QUESTION_COUNT, "");
+        for (Integer count : queNoList) {
+            if (String.valueOf(count).equals(savedCount)) {
+                selectedQues = savedCount;
+                return;
+            }
+        }
     }
 
     /**
